Opening a saved draft just to read it and then pressing back still brings up the question about keeping a draft, although nothing was typed. The question is pointless there and makes people wonder whether something changed. Leaving a saved draft whose title and text are as they were opened should close the editor directly. Changed drafts, and text that is not yet a saved draft, must still be asked about.

onBackPressed has only one way to leave quietly: both titleV and contentV must be empty. Any text at all leads to the offer to keep a draft, and the condition never considers where that text came from. The editor does not always start blank, since onCreate can put text into the fields before the user touches them. A draft reopened from the draft list therefore looks exactly like freshly typed text, and merely looking at it costs an extra question.

What is missing is a memory of the starting text. I read the title and content back from the two fields in onCreate, right after they are filled, and keep them in openedTitle and openedContent. Reading the fields rather than the incoming JSON means a missing title becomes an empty string, and anything the field itself does to the text is already in the baseline. A text watcher with a dirty flag would be the other obvious way, but it would count typing a letter and deleting it again as a change, and it could also fire when Android restores the fields after a recreation. Comparing the final text avoids both.

Unchanged text alone is not enough to leave silently. The editor is opened both from DraftDataView and from ThreadSortActivity, and the latter may well hand over text that has never been saved. Dropping that without a question would lose it. So isUnchangedDraft first requires a "draftid" extra other than -1, the value that stands for no stored draft. I still have to check that DraftDataView passes that extra as a long; if it did not, the question would simply keep appearing as it does today.

Take a draft with id 7, title "Trip" and content "Day one". Pressing back at once fails the present emptiness test, so the question comes up; with the new condition the id is not -1 and both texts match, so super.onBackPressed() runs and the editor closes. If the content becomes "Day one, rain", the comparison fails and the question comes up as before. The same "Trip" and "Day one" arriving without an id also still gets the question. The comparison is exact and untrimmed, in line with the existing emptiness test, so one added trailing space counts as a change.

Clearing both fields of a draft still leaves quietly through the first half of the condition, which I keep as it is. Pictures do not enter into the decision, just as they do not enter the present test, so adding only a picture to an unchanged draft now closes without a question. That seems acceptable because the offer concerns the text. A test should pin down the unchanged draft, the edited draft, an edit that is undone by hand, and prefilled text without an id. It should also recreate the activity after an edit and expect the question, because the baseline must come from the opened text and not from the restored one.

@@ -62,6 +62,12 @@
      * taps send only one request.
      */
     boolean canPost = true;
+
+    /**
+     * Title and text as the editor showed them when it was opened, before the user typed anything.
+     */
+    String openedTitle = "";
+    String openedContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,10 @@
                 contentV.setText(richContent.getJSONObject(0).getString("content"));
             }
         }
+        // Read back from the fields, so that a missing title counts as empty text. After a
+        // recreation the typed text is restored later than this and still differs from it.
+        openedTitle = titleV.getText().toString();
+        openedContent = contentV.getText().toString();
         getNavigator().setActionText("发布", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,12 +150,26 @@
     }
 
     /**
-     * Leaving with text offers to keep it as a draft.
+     * True if the editor was opened on a saved draft and its title and text are still the same.
+     * Carried content without a "draftid" is not saved anywhere yet, so it never counts.
+     */
+    boolean isUnchangedDraft() {
+        if (getIntent().getLongExtra("draftid", -1) == -1) {
+            return false;
+        }
+        return openedTitle.equals(titleV.getText().toString())
+                && openedContent.equals(contentV.getText().toString());
+    }
+
+    /**
+     * Leaving with text offers to keep it as a draft, unless it is a saved draft that was not
+     * changed.
      */
     @Override
     public void onBackPressed() {
         // Not trimmed, unlike post(), so text of only spaces still brings up the draft prompt.
-        if (TextUtils.isEmpty(titleV.getText()) && TextUtils.isEmpty(contentV.getText())) {
+        boolean empty = TextUtils.isEmpty(titleV.getText()) && TextUtils.isEmpty(contentV.getText());
+        if (empty || isUnchangedDraft()) {
             super.onBackPressed();
             return;
         }
